Saving a mood can fail after the voice diary has already gone up to storage, and the user then has to save again. Today that second save uploads the same recording under another name. If the mood is new, it also goes out under another id, which can leave two moods on the server. A second save while one is running has the same effect.

One mood check should count as one mood however often it is saved. An unchanged recording should go up only once, while a new one must still be uploaded. The time in the diary must belong to the recording sent. Saving while a save is in progress should do nothing.

setEmotion works in two stages. It uploads the voice diary, and then it passes the level, the tags and the diary to SetEmotionCont. The second stage can fail after the first has succeeded, and nothing in the view model remembers that the first one happened. Each call starts from zero, although the work it repeats has effects outside the app.

Two values are created afresh inside the coroutine. When weatherRepository has no mood, emotionId comes from a new random UUID. The file name is built from emotionId and System.currentTimeMillis(), so it differs on every call even when emotionId does not. A retry therefore cannot match what the earlier attempt left behind, and the server has no means of recognising the second request as the same mood.

Take a new mood with a 65000 ms recording, where the first save runs at clock value 1000 and the retry at 5000. Under the present lines the first attempt uploads A_1000.mp4 and sends id A, while the retry uploads B_5000.mp4 and sends id B. If the first request did reach the server and only the answer was lost, there are probably two moods, and in any case there are two copies of the recording. With the new lines both attempts send id A and A_1000.mp4, and only the first one uploads anything.

For the id, I create newEmotionId once per view model and use it wherever the random UUID is used now. The id from weatherRepository still takes precedence, so editing an existing mood works as before. One consequence is that a further save from the same view model, even after a successful one, goes out under the same id if the repository still has no mood. That is what I want, because one view model is one mood check. The server presumably treats a known id as an update, since existing moods are already sent with theirs.

For the recording, I need to know whether the file on disk is the one that went up. Remembering only the uploaded name is not enough, because the user can record again between two attempts, and the screens do set RecorderState.Again. The new take is probably written to the same temp path, so the path alone does not tell two takes apart either. I describe a take by emotionId, file, size, modification time and duration, and a data class gives me the comparison of all five.

The emotionId belongs in that comparison because the file name starts with it. If weatherRepository gains a mood with another id between two attempts, the old name would carry the wrong prefix, so the recording goes up again under the right one. This case should be rare, and one extra upload is a fair price for keeping the present naming scheme, which I do not want to alter because saved diaries refer to these names.

A simpler idea is to drop the timestamp and always upload to one fixed name per mood. That would avoid the extra copies, but it would still send the whole file on every retry, and it would overwrite a recording that a saved diary may already point to. Another idea is to clear some uploaded flag whenever the recorder restarts. That ties correctness to every path that can touch the recording, whereas comparing the take at save time depends only on the file and its duration.

The take is captured before the upload starts, and its values are stored only after uploadVoiceRecord returns true. If the upload fails, storeTake returns null, and setEmotion dismisses the loading state and shows the same error with code 110022 as today. The next attempt then tries the upload again. If the file is rewritten during an upload, the remembered size and time describe the old take, so the following save sees a difference and uploads the new one. A replaced recording stays in storage, as it does now.

The diary's time needs a small correction as well. At present recordingDuration is read once to decide whether there is a recording and again after the upload to format the time, so the two readings could differ. I format the duration held by the take instead. For the 65000 ms example the formatter gets 65000 in both versions, unless the counter moves during the upload, and then only the new version matches the file that was measured.

Remembering the upload does not help when two saves overlap, because the second one starts before the first has stored anything. Both the top bar action and the home screen call setEmotion, so I keep the Job and return early while it is active. The check comes before LoadingState.Show, so an ignored call changes no state at all. After a failed upload the coroutine ends through return@launch, and otherwise it ends when the flow completes, so a later retry is not blocked. That assumes SetEmotionCont returns after delivering its result, which is very likely for a single request but still worth checking.

Tests should use a fake storage that records the names it receives. Two saves with an untouched file should give one upload, and both requests should carry the same id and recordedUrl. Changing the file or the duration between the saves should give a second upload with a new name. A failed upload should leave the error and the dismissed loading state, and the next save should upload again. A call made while the upload is suspended should add neither an upload nor a request, and a mood with only a memo should upload nothing.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +36,9 @@
 /**
  * The mood check: the weather level, then the emotion tags of that level (EmotionTagsLoader), then
  * the diary.
+ *
+ * One view model is one mood check: however often it is saved, it stays a single mood, and a take of
+ * the voice diary goes up to storage only once.
  */
 class ZalmeNoViewModel(
     val context: Context,
@@ -63,6 +67,14 @@
     val selectedSlot = MutableStateFlow<DialogState?>(null)
     val loadingState = MutableLiveData<LoadingState?>()
     val emotionResult = MutableStateFlow<ApiResult<*>?>(null)
+    // The id for a mood that weatherRepository does not have yet. Every save of this mood check uses
+    // the same one, so a retry does not make a second mood.
+    private val newEmotionId = UUID.randomUUID().toString()
+    // The take of the voice diary that is already in storage, and its file name there.
+    private var uploadedTake: VoiceTake? = null
+    private var uploadedUrl: String? = null
+    // The latest save; active while it is running.
+    private var savingJob: Job? = null
 
     fun submitWeather() {
         viewModelScope.launch { EmotionTagsLoader(this@ZalmeNoViewModel).load() }
@@ -79,25 +91,62 @@
     /**
      * Saves the mood: the voice diary goes up to storage first (its file name is the diary's
      * recordedUrl), then the level, tags and diary go to the server; the result lands on
-     * emotionResult.
+     * emotionResult. A retry reuses the mood's id and a recording that is already in storage. A call
+     * while a save is running does nothing.
      */
     fun setEmotion() {
+        if (savingJob?.isActive == true) return
         loadingState.value = LoadingState.Show
-        viewModelScope.launch {
-            val emotionId = weatherRepository.data.value?.emotionId ?: UUID.randomUUID().toString()
-            val file = File(recordingStore.tempAudioPath())
-            val recordedUrl = if (recordingDuration.value > 0 && file.exists()) "${emotionId}_${System.currentTimeMillis()}.mp4" else null
-            if (recordedUrl != null && !cloudStorage.uploadVoiceRecord("gs://voice-files.example", "recordings", recordedUrl, file, "audio/mp4")) {
+        savingJob = viewModelScope.launch {
+            val emotionId = weatherRepository.data.value?.emotionId ?: newEmotionId
+            val take = currentTake(emotionId)
+            val recordedUrl = take?.let { storeTake(it) }
+            if (take != null && recordedUrl == null) {
                 loadingState.value = LoadingState.Dismiss
                 errorMessage.value = String.format(Locale.getDefault(), context.getString(R.string.txt_http_response_error), 110022)
                 return@launch
             }
             val diary = if (memoText.value.isNotEmpty() || recordedUrl != null) {
-                Diary(memoText.value.ifEmpty { null }, recordedUrl, recordedUrl?.let { TimeFormat.formatMillis(recordingDuration.value) })
+                Diary(memoText.value.ifEmpty { null }, recordedUrl, take?.let { TimeFormat.formatMillis(it.duration) })
             } else null
             flow { SetEmotionCont(zalriTor, dailyWorkInfo.data.value?.dailyWorkId ?: "", emotionId, weather.value!!, selectedEmotions.value.map { it.id }, diary)(this) }
                 .flowOn(Dispatchers.IO)
                 .collect { emotionResult.value = it as ApiResult<*>? }
         }
     }
+
+    /** The voice diary as it is on disk now, or null if nothing is recorded. */
+    private fun currentTake(emotionId: String): VoiceTake? {
+        val file = File(recordingStore.tempAudioPath())
+        val duration = recordingDuration.value
+        if (duration <= 0 || !file.exists()) return null
+        return VoiceTake(emotionId, file, file.length(), file.lastModified(), duration)
+    }
+
+    /**
+     * Brings the take to storage unless it is there already. Returns its file name in storage, or
+     * null if the upload failed.
+     */
+    private suspend fun storeTake(take: VoiceTake): String? {
+        if (take == uploadedTake) return uploadedUrl
+        val recordedUrl = "${take.emotionId}_${System.currentTimeMillis()}.mp4"
+        if (!cloudStorage.uploadVoiceRecord("gs://voice-files.example", "recordings", recordedUrl, take.file, "audio/mp4")) {
+            return null
+        }
+        uploadedTake = take
+        uploadedUrl = recordedUrl
+        return recordedUrl
+    }
+
+    /**
+     * One recording of the voice diary. A new recording can land in the same file, so the size, the
+     * modification time and the duration (in ms) tell the takes apart.
+     */
+    private data class VoiceTake(
+        val emotionId: String,
+        val file: File,
+        val size: Long,
+        val modifiedAt: Long,
+        val duration: Int
+    )
 }
